On the repair statistics screen, a tab forgets its date as soon as the user leaves it. If the screen is opened for a particular month and the user looks at the year and comes back, the month tab no longer has the requested date. The same happens to a day opened from the statistics list, which can even come back as a different kind of page with a different check state. Returning to a tab should show the period it was last opened with. Tabs never given a date should behave as they do now.

The screen builds a new fragment whenever a tab is chosen, and two nearly identical functions do the building. `createFragmentFirst` runs once, from `initView`, and passes the intent's `dateTime` to `setBundleData`. `createFragment` serves the later selections and passes an empty string in the same position. The date therefore survives only in the first fragment, and replacing that fragment loses it.

`setDayData` has the same weakness in a worse form. It highlights the first tab, builds a `RepairStatsFragment3` itself and passes `mdateTime` and its own `rb1Check` parameter straight to the fragment. Nothing is stored in the activity. `RepairStatsFragment` calls it with an item's id and the state of its `rb1` button, so this is how a user goes from a list to a single day.

After such a jump, leaving the day tab and returning goes through `createFragment(0)`, which knows nothing about the jump. The date becomes empty, and `rb1Check` falls back to the field, because the parameter only shadows the field and never changes it. The fragment class is also decided again from `vehicleId`, `userId` and the field, although `setDayData` deliberately skips that condition. The user can lose the day, the check state and the page type at once.

The cause is that the date belongs to a tab, but the activity treats it as an argument of a single call. I want the activity to remember, for each tab index, the date that the tab was opened with. For the day tab it also has to remember that the day was picked through `setDayData`, and with which check state. Every fragment can then be built from that state by one function.

For the dates I use a map, `tabDates`, keyed by tab index. An array of three strings looks simpler, but `initIndex` can start as `dateType - 1` and nothing in `initView` restricts it. A `dateType` of 0 gives index -1, and indexing an array with -1 would throw where the present code builds a year fragment. A map accepts any key, so such an intent keeps its present result. Correcting odd `dateType` values is a separate question.

For the same reason the merged `createFragment` takes its `dateType` calculation from `createFragmentFirst`. There, index 0 gives 1, index 1 gives 2 and anything else gives 3. For indexes 0 to 2 this equals the `index + 1` that `createFragment` uses now, so ordinary selections do not change. Keeping `index + 1` would turn a starting index of -1 into `dateType` 0, which the first build never sends today.

A null date needs care. `dateTime` is a nullable extra, and the first build currently passes that null on unchanged. I keep this, because I would have to check how the fragments treat null and an empty string before converting one to the other. The lookup therefore tests `containsKey` instead of using an elvis operator: a stored null stays null, and only a tab with no entry gets the empty string. The one small consequence is that returning to a starting tab without a date now passes null again instead of an empty string, which is the value that tab already received when the screen opened.

For the picked day I add a nullable Boolean, `dayRb1Check`. While it is null, no day has been picked and the existing condition on vehicle and user decides as before. Once it is set, the day tab always uses `RepairStatsFragment3` and passes the remembered check state. One nullable value covers both facts, so a separate flag cannot get out of step with it.

The tempting shortcut is to assign the parameter to the `rb1Check` field in `setDayData`. I reject it because the field also goes to the month and year fragments, so picking a day would change what those tabs receive. It would not reliably restore the page type either: with `rb1Check` true and no vehicle, the condition still selects `RepairStatsFragment`. Another option is to keep the fragment instances and show them again, but that changes their lifecycle and when they load data, which is far more than this problem needs.

Take a screen opened with `dateType` 2, a `level` other than 1 and `dateTime` "2024-03". Today the first fragment receives `dateType` 2 and "2024-03". Choosing the year gives 3 and an empty string, and choosing the month again gives 2 and an empty string. With the map, `initView` stores "2024-03" under index 1 before building. The year still gets 3 and an empty string, because index 2 has no entry, while the second visit to the month gets 2 and "2024-03".

Now take `setDayData("2024-03-15", false)` on a screen where the field `rb1Check` is true, `Utils.isNullAndT(vehicleId)` is true and `Utils.isNotNull(userId)` is false. The jump opens `RepairStatsFragment3` with `dateType` 1, the check state false and that date, both today and afterwards. When the user visits the month and returns, the present code builds a `RepairStatsFragment` with true and an empty date. The new code builds `RepairStatsFragment3` again with false and "2024-03-15".

The two sources of a day must not conflict. If the intent opened the day tab with one date and the user then picks another day from a list, `setDayData` overwrites the entry for index 0, and a later pick overwrites it again. The latest opening wins, which is what returning to a tab should mean. The consequence is that the first tab, titled "今日", comes back to the picked day instead of an empty date. That is intended, but whether the day page offers its own way back to the current date still has to be checked.

There are limits. A date that the user changes inside a fragment is probably known only to that fragment, so the activity will not restore it. The remembered values also last only as long as the activity instance, and a recreated activity starts from its intent again. `setDayData` keeps its signature, and its first result is the same, so the call from `RepairStatsFragment` needs no change. The comments that describe the empty date, and the one saying that `rb1Check` goes to every fragment, have to be corrected.

A test should record the arguments of `setBundleData` over a sequence of tab changes. It should pin the starting tab getting its date back, an untouched tab still getting an empty string, and a null `dateTime` staying null on both visits. For a picked day it should check the fragment class, the date and the check state after a detour through the month, and that the month still receives the field's `rb1Check`. A second pick should replace the first.

@@ -3,8 +3,8 @@
  * fragment at a time into a single container. Intent extras are read through bindExtra and passed
  * as they are to each fragment's setBundleData. onCreate must create fragmentUtils before
  * initView, because initView switches in the first fragment at once. The starting tab comes from
- * dateType, or from dateTypeNew at level 1. Tabs chosen later build new fragments with an empty
- * date string.
+ * dateType, or from dateTypeNew at level 1. Tabs chosen later build new fragments: a tab that was
+ * opened with a date before gets that date again, any other tab gets an empty date string.
  */
 package com.norverex.assistant.mp.ui.home.repair.activities
 
@@ -53,10 +53,20 @@
     private val num: String? by bindExtra("num")
     private lateinit var fragmentUtils: FragmentUtils
     /**
-     * Passed to every fragment, and when false it helps decide whether the day tab uses
-     * RepairStatsFragment3.
+     * Passed to every fragment except a day opened through setDayData, which keeps the value given
+     * there. When false it helps decide whether the day tab uses RepairStatsFragment3.
      */
     var rb1Check = true
+    /**
+     * The date each tab was last opened with, by tab index. A tab without an entry has not been
+     * given a date; an entry can be null, because the dateTime extra can be null.
+     */
+    private val tabDates = HashMap<Int, String?>()
+    /**
+     * The check state given to setDayData, or null as long as no day has been opened that way.
+     * Once set, the day tab always uses RepairStatsFragment3.
+     */
+    private var dayRb1Check: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,33 +93,24 @@
                     else -> initIndex = 0
                 }
         }
-        // Highlights the tab; the fragment is then switched in explicitly on the next line.
+        // Highlights the tab; the fragment is then switched in explicitly below.
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = initIndex
 
-        switchFragment(createFragmentFirst(initIndex))
+        // The intent's dateTime belongs to the starting tab only.
+        tabDates[initIndex] = dateTime
+        switchFragment(createFragment(initIndex))
     }
 
     /**
      * Forces the day tab and RepairStatsFragment3 for the given date without checking the
-     * vehicle/user condition; the rb1Check parameter shadows the field, which stays unchanged.
+     * vehicle/user condition. Both arguments are remembered, so the day tab shows the same day when
+     * it is selected again. The rb1Check parameter shadows the field, which stays unchanged.
      */
     fun setDayData(mdateTime: String, rb1Check: Boolean) {
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
-        val fragment = RepairStatsFragment3()
-        fragment.setBundleData(
-            1,
-            level,
-            deptId,
-            repairDept,
-            vehicleId,
-            userId,
-            name,
-            title,
-            rb1Check,
-            mdateTime,
-            carType
-        )
-        switchFragment(fragment)
+        tabDates[0] = mdateTime
+        dayRb1Check = rb1Check
+        switchFragment(createFragment(0))
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
@@ -133,15 +134,22 @@
         })
     }
 
-    private fun createFragmentFirst(index: Int): BaseFragment {
-        // Gives the same result as index + 1 for indexes 0 to 2, and any larger index also becomes
+    /**
+     * Builds the fragment for a tab, both for the first opening and for every later selection, from
+     * the date remembered in tabDates.
+     */
+    private fun createFragment(index: Int): BaseFragment {
+        // Gives the same result as index + 1 for indexes 0 to 2, and any other index also becomes
         // 3.
         val dateType = if (index == 0) 1 else if (index == 1) 2 else 3
+        // A remembered null stays null; only a tab without an entry gets the empty string.
+        val tabDate = if (tabDates.containsKey(index)) tabDates[index] else ""
         val fragment: BaseFragment
-        // The day tab uses RepairStatsFragment3 when Utils.isNullAndT(vehicleId) is false, or when
-        // Utils.isNotNull(userId) holds and rb1Check is false; RepairStatsFragment3 also receives
-        // carType.
-        if (index == 0 && (!Utils.isNullAndT(vehicleId) || (Utils.isNotNull(userId) && !rb1Check))) {
+        // The day tab uses RepairStatsFragment3 when the day was opened through setDayData, when
+        // Utils.isNullAndT(vehicleId) is false, or when Utils.isNotNull(userId) holds and rb1Check
+        // is false; RepairStatsFragment3 also receives carType.
+        if (index == 0 && (dayRb1Check != null || !Utils.isNullAndT(vehicleId)
+                    || (Utils.isNotNull(userId) && !rb1Check))) {
             fragment = RepairStatsFragment3()
             fragment.setBundleData(
                 1,
@@ -152,48 +160,8 @@
                 userId,
                 name,
                 title,
-                rb1Check,
-                dateTime,
-                carType
-            )
-        } else {
-            // Only this first build forwards the intent's dateTime; createFragment passes an empty
-            // string instead.
-            fragment = RepairStatsFragment()
-            fragment.setBundleData(
-                dateType,
-                level,
-                deptId,
-                repairDept,
-                vehicleId,
-                userId,
-                name,
-                title,
-                rb1Check,
-                dateTime
-            )
-        }
-        return fragment
-    }
-
-    private fun createFragment(index: Int): BaseFragment {
-        val dateType = index + 1
-        val fragment: BaseFragment
-        if (index == 0 && (!Utils.isNullAndT(vehicleId) || (Utils.isNotNull(userId) && !rb1Check))) {
-            fragment = RepairStatsFragment3()
-            // Same choice as createFragmentFirst, but the date is empty, so switching tabs drops
-            // the dateTime that came with the intent.
-            fragment.setBundleData(
-                1,
-                level,
-                deptId,
-                repairDept,
-                vehicleId,
-                userId,
-                name,
-                title,
-                rb1Check,
-                "",
+                dayRb1Check ?: rb1Check,
+                tabDate,
                 carType
             )
         } else {
@@ -208,7 +176,7 @@
                 name,
                 title,
                 rb1Check,
-                ""
+                tabDate
             )
         }
         return fragment
